The exception codes and data type codes in the shared constants are plain ints. Once one reaches a log line, an exception or a data-type branch, nothing can tell 1008 apart from any other number. Nothing can say which constant it came from, or whether it is a listed code at all. Two ints elsewhere in the interface reuse the same small numbers, so a search by value gives the wrong answer. I want the adapter to turn any of these codes back into its constant's name, and to reject numbers that are not codes. Problems reported by number can then be read without the source at hand.

The interface keeps two families of numeric codes. The exception codes are EXCEPTION_BASE_VALUE plus offsets 1 to 17, so SLP_DISCOVRY_FAILURE is 1002 and CONNECTION_FAILURE is 1018. The data type codes run from INTEGER_U16 = 1 to OBJECT_DATA = 8. Both families are bare ints. The comment on the type codes already admits it: nothing stops an unlisted number from being passed where a code is expected. Past that, nothing in the program can name the code it is holding. When a CIMAdapterException carries ERR_NOT_FOUND, whoever reads the result sees 1008. Mapping that back means counting offsets by hand.

In the program, CommonProc wraps WBEM failures into CIMAdapterException with ALREADY_EXISTS, ERR_FAILURE, METHOD_NOT_AVAILABLE, CONNECTION_FAILURE and the rest. HostBO and ClientConnectionManager pass AUTHENTICATION_FAILURE and ADAPTER_FAILURE. On the type side, ValueAttribute compares a dataType against FLOAT_DATA and BOOLEAN_DATA, and CommonProc switches on INTEGER_U32. All of them work with the raw number. None of them has a single place to ask "is this a real code, and what is it called". That question belongs with the constants themselves, so the answer belongs in this interface.

The obvious shortcut is reflection: walk the int fields of the interface and match by value. That fails here. NUM1 and INTEGER_U16 are both 1. NUM2 and INTEGER_U32 are both 2. INPUT_VAL3 is 4, the same as FLOAT_DATA. A value-to-name scan would return whichever field reflection happens to list first, and field order is not guaranteed. It also cannot tell an exception code from CIMOM_PORT or INDEX. So the names have to be listed by hand, in the same order as the offsets and type codes. Both families have no gaps or repeats, so a plain array indexed from the start of each range is enough. A map keyed by code would give nothing extra.

The interface can only hold constants, abstract methods and nested types in any Java the project might compile with. Static methods on an interface need Java 8, and I would rather not depend on that. A nested class works in every version, is implicitly public and static inside an interface, and sees the interface's fields without qualification. I will put the lookups in a final nested class named CodeNames with a private constructor, at the end of the interface. Its name is the one callers will type, so it has to be plain. The two name tables stay private to it. Unlike FILTER_CLASSES and ctlrVendorExtnProperies, no caller can reach their elements and overwrite them.

The ranges need explicit upper ends so the lookups do not hard-code 17 or 8. For exceptions I add EXCEPTION_LAST_VALUE, set to CONNECTION_FAILURE, right after that field. For types I add DATA_TYPE_FIRST and DATA_TYPE_LAST, set to INTEGER_U16 and OBJECT_DATA, right after OBJECT_DATA. These are compile-time constants built from other constants. Like every other int here, they get copied into the classes that use them, so changing them needs those classes rebuilt. That matches how the file already behaves, and the header comment already says so.

The exception check is code > EXCEPTION_BASE_VALUE && code <= EXCEPTION_LAST_VALUE. The lower bound is strict because no code takes the base 1001 itself. The type check is inclusive at both ends because INTEGER_U16 is itself a code. Each check also confirms that the computed index is below the table's length. Someone might later add a code with offset 18 and move EXCEPTION_LAST_VALUE but forget the table. Then the lookup should say "unknown" rather than throw ArrayIndexOutOfBoundsException from inside an error path. The name lookups call the check first and return null when it fails. Otherwise they index the table at code minus base minus one for exceptions and type minus DATA_TYPE_FIRST for types.

Null is awkward when the result goes straight into a message, so I also add describeException and describeDataType. These never return null: they give the name followed by the number in brackets, or UNKNOWN followed by the number. A caller can build a message from them without a null check, and the raw number stays in the text either way.

Working some values through: today ERR_NOT_FOUND is 1001 + 7 = 1008 and that is all anyone gets. Under the new lookups, 1008 passes the range check, and index 1008 − 1001 − 1 = 6 picks the seventh table entry. That entry is ERR_NOT_FOUND, after SLP_DISCOVRY_FAILURE, USR_AUTH_FAILURE, ALREADY_EXISTS, ERR_FAILURE, INVALID_PARAM_FAILURE and INVALID_CLASS_FAILURE. describeException(1008) gives "ERR_NOT_FOUND (1008)". The top of the range, 1018, gives index 16, the seventeenth and last entry, CONNECTION_FAILURE. The base 1001 fails the strict lower bound, so exceptionName gives null and describeException gives "UNKNOWN (1001)". So does 1019.

For types, 3 gives index 3 − 1 = 2, which is INTEGER_U64. That is the code LogicalDriveBO attaches to its size values. 8 gives OBJECT_DATA. Both 0 and 9 fall outside the range, so isDataType is false and dataTypeName is null. This is exactly what the type comment says cannot be caught today: the compiler accepts any int, but now there is a run-time way to tell a listed code from an unlisted one.

Nothing existing changes value or type. FILTER_CLASSES stays an array, so sizing another array from its length still works. Every exception code keeps its number, and CIMOM_PORT, INTEGER_U16, INTEGER_U64, FLOAT_DATA and BOOLEAN_DATA are untouched. The switch on INTEGER_U32 still compiles because that field is still a constant. The new fields and the nested class only add names. A class that implements Constants and already declares a member with one of those names would shadow it rather than clash, so existing implementers keep compiling.

Three comments need mending so they stay true. The header says the interface gathers its values as interface fields. It should now mention the nested class that maps the numeric codes back to names. The comment on the exception offsets should say that the name table follows the offset order, so a new code goes at the end of that table too. The type-code comment's claim that nothing stops an unlisted number is now only half true. It should say the compiler still accepts any int and the new check rejects it at run time.

I am not changing any message text. CIM_ADAPTER_ERR and AUTHENTICATION_FAILURE_MESSAGE stay as they are, and I am not turning the codes into an enum. An enum would break every caller that passes an int to CIMAdapterException and the switch on INTEGER_U32. Those callers rightly pass ints today and must keep doing so.

A test should pin the whole table, not a sample. For each of the seventeen exception fields, exceptionName applied to that field's value should equal the field's own name. Likewise for the eight type fields with dataTypeName. That catches a table entry out of order. It should check that EXCEPTION_BASE_VALUE, EXCEPTION_LAST_VALUE + 1, 0, DATA_TYPE_LAST + 1 and a negative number all give null from the name lookups and UNKNOWN from the describe methods. It should also assert that each table's length equals the span of its range. Then a code added to the interface without a matching name fails the build's tests instead of quietly reporting UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys, CIM class and method names, numeric codes and file names the adapter
  * shares, as interface fields so any class can read them as Constants.NAME or by implementing the
- * interface. Every field is public, static and final whatever modifiers are written. Fields set
+ * interface. The nested CodeNames class at the end maps the numeric exception and data type codes
+ * back to the names of their fields. Every field is public, static and final whatever modifiers
+ * are written. Fields set
  * from a constant expression are copied by Java into each class that uses them, so changing a
  * value here reaches already compiled users only once they are rebuilt too. Several names hold the
  * same value, so code comparing by value cannot tell those names apart.
@@ -395,7 +397,8 @@
 	/**
 	 * Each code is EXCEPTION_BASE_VALUE plus an offset, so this one is 1001 + 1 = 1002. The
 	 * offsets run from 1 to 17 with no gaps or repeats, and no code takes the base 1001 itself.
-	 * Changing the base shifts every code together.
+	 * Changing the base shifts every code together. CodeNames lists the names in this offset order,
+	 * so a new code goes at the end of that table as well as after CONNECTION_FAILURE.
 	 */
 	public static final int SLP_DISCOVRY_FAILURE = EXCEPTION_BASE_VALUE + 1;
 	public static final int USR_AUTH_FAILURE = EXCEPTION_BASE_VALUE + 2;
@@ -423,6 +426,11 @@
 	public static final int TRANSPORT_CONN_FAILURE = EXCEPTION_BASE_VALUE + 15;
 	public static final int AUTHENTICATION_FAILURE = EXCEPTION_BASE_VALUE + 16;
 	public static final int CONNECTION_FAILURE = EXCEPTION_BASE_VALUE + 17;
+	/**
+	 * The highest exception code in use, 1018. It must move along with any code added after
+	 * CONNECTION_FAILURE, since CodeNames treats every code above it as unknown.
+	 */
+	public static final int EXCEPTION_LAST_VALUE = CONNECTION_FAILURE;
 	
 	
 	public static final String RESOURCE_PATH = "resourcePath";
@@ -509,7 +517,8 @@
 	public static final int INTEGER_U16 = 1;
 	/**
 	 * Type codes 1 to 8, each distinct, starting with INTEGER_U16 = 1 on the line above. They are
-	 * plain ints, so nothing stops an unlisted number from being passed where a code is expected.
+	 * plain ints, so the compiler accepts any number where a code is expected; CodeNames.isDataType
+	 * tells a listed code from an unlisted one at run time.
 	 */
 	public static final int INTEGER_U32 = 2;
 	public static final int INTEGER_U64 = 3;	
@@ -518,6 +527,12 @@
 	public static final int NULL_DATA = 6;
 	public static final int BOOLEAN_DATA = 7;
 	public static final int OBJECT_DATA = 8;
+	/**
+	 * Bounds of the type codes, both inclusive; DATA_TYPE_LAST must move with any code added after
+	 * OBJECT_DATA.
+	 */
+	public static final int DATA_TYPE_FIRST = INTEGER_U16;
+	public static final int DATA_TYPE_LAST = OBJECT_DATA;
 	
 	/**
 	 * Two logging configuration files are named, one plain text and one XML; LOG_FILE_KEY is a
@@ -556,4 +571,76 @@
 	public static final String CIMOM_SERVER_ERR = "CIMOM Server not running.";
 	public static final String AUTHENTICATION_FAILURE_MESSAGE="Failed to authenticate with cim-server";
 	
+	/**
+	 * Maps the numeric exception and data type codes above back to the names of their fields, so
+	 * a log line or message can say ERR_NOT_FOUND rather than 1008. The tables are listed by hand
+	 * in offset order: several unrelated int fields share the same numbers (NUM1 and INTEGER_U16
+	 * are both 1), so the names cannot be found by value. The name lookups return null for a
+	 * number that is not one of the listed codes; the describe methods never return null.
+	 */
+	public static final class CodeNames {
+		/**
+		 * Exception field names in offset order, so entry i belongs to EXCEPTION_BASE_VALUE + i + 1.
+		 */
+		private static final String[] EXCEPTION_NAMES = { "SLP_DISCOVRY_FAILURE",
+			"USR_AUTH_FAILURE", "ALREADY_EXISTS", "ERR_FAILURE",
+			"INVALID_PARAM_FAILURE", "INVALID_CLASS_FAILURE", "ERR_NOT_FOUND",
+			"ERR_NOT_SUPPORT", "NO_SUCH_PROPERTY", "ERR_TYPE_MISMATCH",
+			"INVALID_QUERY_FAILURE", "METHOD_NOT_AVAILABLE", "METHOD_NOT_FOUND",
+			"ADAPTER_FAILURE", "TRANSPORT_CONN_FAILURE", "AUTHENTICATION_FAILURE",
+			"CONNECTION_FAILURE" };
+
+		/**
+		 * Data type field names in code order, so entry i belongs to DATA_TYPE_FIRST + i.
+		 */
+		private static final String[] DATA_TYPE_NAMES = { "INTEGER_U16",
+			"INTEGER_U32", "INTEGER_U64", "FLOAT_DATA", "STRING_DATA",
+			"NULL_DATA", "BOOLEAN_DATA", "OBJECT_DATA" };
+
+		private CodeNames() {
+		}
+
+		public static boolean isExceptionCode(int code) {
+			return code > EXCEPTION_BASE_VALUE && code <= EXCEPTION_LAST_VALUE
+				&& code - EXCEPTION_BASE_VALUE - 1 < EXCEPTION_NAMES.length;
+		}
+
+		public static String exceptionName(int code) {
+			if (!isExceptionCode(code)) {
+				return null;
+			}
+			return EXCEPTION_NAMES[code - EXCEPTION_BASE_VALUE - 1];
+		}
+
+		/**
+		 * Gives the field name followed by the code in brackets, such as ERR_NOT_FOUND (1008), or
+		 * UNKNOWN followed by the number when it is not a listed exception code.
+		 */
+		public static String describeException(int code) {
+			String name = exceptionName(code);
+			return (name == null ? "UNKNOWN" : name) + " (" + code + ")";
+		}
+
+		public static boolean isDataType(int type) {
+			return type >= DATA_TYPE_FIRST && type <= DATA_TYPE_LAST
+				&& type - DATA_TYPE_FIRST < DATA_TYPE_NAMES.length;
+		}
+
+		public static String dataTypeName(int type) {
+			if (!isDataType(type)) {
+				return null;
+			}
+			return DATA_TYPE_NAMES[type - DATA_TYPE_FIRST];
+		}
+
+		/**
+		 * Gives the field name followed by the code in brackets, such as INTEGER_U64 (3), or
+		 * UNKNOWN followed by the number when it is not a listed data type code.
+		 */
+		public static String describeDataType(int type) {
+			String name = dataTypeName(type);
+			return (name == null ? "UNKNOWN" : name) + " (" + type + ")";
+		}
+	}
+	
 }
